The heartbeat check that keeps the server session alive fails silently. Exceptions while starting it or handling its reply are swallowed, and a failed heartbeat request leaves no trace. A lapsed session then gives no hint of what happened. Failures should be recorded without changing the login behaviour.

The silent re-login flow starts in `checkLogin`, which stores the context and calls `delayheartbeat`. Its `catch (Exception ex)` block is empty. So a failure while building the heartbeat request disappears without a trace, for example a missing resource or a problem reading the stored token. Inside the heartbeat callback, `onSuccess` also wraps its check of `baseBean.getData()` in an empty catch, and `onFailure(String msg)` does nothing at all. The auto-login methods already report errors through `LogHandle.error(LogType.Login, "", ex, path)`, with paths such as "/login/autologin/onSuccess". Apart from `getVersionName` and `getSetting`, which return an empty string on any exception, the heartbeat half of the flow is the only part that reports nothing.

I use the same `LogHandle.error` call with matching paths, "/login/checklogin" and "/login/delayheartbeat/onSuccess", so these entries sit next to the existing auto-login ones. `onFailure` only receives a message string and no exception, and I am not sure `LogHandle.error` accepts a null exception. So I use `android.util.Log`, which the file already imports and calls for the rejected-login description. A warning there records the failure message. I also add a debug line when the server reports the session as expired, right before `AutoLogin(context)` runs. That way a silent re-login can be traced back to the heartbeat that triggered it.

None of this changes control flow. `checkLogin` still never throws. A heartbeat that fails still leaves the session untouched. Only the exact string "false" still triggers `AutoLogin`. `MyApplication` and `HomeUI` call `checkLogin(this)` and see the same behaviour as before. I leave the token out of every message, because the stored token is the session credential. A test can pin down that `checkLogin` still returns normally when the heartbeat fails, and that `AutoLogin` is reached only for "false".

Two examples. If the server answers with a null `baseBean`, the `getData()` call throws a NullPointerException. Today that is caught and dropped. Afterwards it is still caught, but a `LogType.Login` error with path "/login/delayheartbeat/onSuccess" is written. If the request fails with the message "timeout", nothing happens today. Afterwards the log shows "heartbeat request failed: timeout" under the tag "Login".

@@ -53,7 +53,7 @@
             context = ctx;
             delayheartbeat();
         } catch (Exception ex) {
-
+            LogHandle.error(LogType.Login, "", ex, "/login/checklogin");
         }
 
     }
@@ -72,16 +72,19 @@
                     // Only the exact string false in the response data triggers a new login; any
                     // other value, including null, leaves the session as it is.
                     if ("false".equals(baseBean.getData())) {
+                        Log.d("Login", "heartbeat expired, trying silent login");
                         AutoLogin(context);
                     }
                 } catch (Exception ex) {
+                    LogHandle.error(LogType.Login, "", ex, "/login/delayheartbeat/onSuccess");
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // A failed heartbeat leaves the session untouched; the failure is only recorded.
+                Log.w("Login", "heartbeat request failed: " + msg);
             }
         });
     }
